Story images always zoom out from a centred close-up to the full frame, and callers have no way to reverse this. Some stories should instead push in slowly towards the centre. Callers need a way to choose the direction, with today's zoom-out kept as the default.

Right now generateNextTransition builds one Transition from two centred rects. The start rect comes from generateCenterRect with zoomIn true, so it is shrunk by mZoomFactor. The end rect comes from the same call with zoomIn false, which is the largest rect with the viewport's aspect ratio. The order of the two arguments is fixed, so every transition from this generator zooms out. Nothing in the class lets a caller flip it, short of writing a second generator that copies all the centring arithmetic.

generateCenterRect already produces both rects, so I do not want to touch the geometry. I plan to compute the zoomed and full rects once each, keep them in two locals, and pass them to the Transition in one order or the other based on a boolean field. The field defaults to false, so the existing three-argument constructor, which both callers use, keeps giving the zoom-out it gives today. A public setter in the same style as setTransitionDuration and setTransitionInterpolator sets the direction. I prefer this to a new constructor overload because the class already configures itself through setters after construction. I also have to correct the comment in generateNextTransition, since it says the generator always zooms out.

Take a 2000x1000 drawable, a 400x400 viewport and a zoom factor of 1.2. The full rect is 1000x1000 centred, which gives (500, 0, 1500, 1000). The zoomed rect is about 833.33 on each side. The origin truncates to (583, 83), so the rect is (583, 83, about 1416.33, about 916.33). Today the transition runs from the zoomed rect to the full one, and with the flag unset it still does. With the flag set, the transition starts at (500, 0, 1500, 1000) and ends at the zoomed rect.

With a zoom factor of 1 both rects are the same, so the direction has no visible effect either way. That is harmless. Duration and interpolator pass through unchanged in both branches. A test should check that by default the start rect is the zoomed one and the end rect is the full one, and that after enabling zoom-in the two swap while staying equal to the same generateCenterRect outputs.

@@ -12,6 +12,7 @@
 	
 	public Interpolator mTransitionInterpolator;
 	public long mTransitionDuration;
+	public boolean mZoomIn;
 	
     /**
      * Constructs a centered transition generator. The parameters are used to
@@ -37,9 +38,15 @@
 
 	@Override
 	public Transition generateNextTransition(RectF drawableBounds, RectF viewport) {
-		// Always zooms out from the centred zoomed rect to the full centred rect; no randomness.
-		return new Transition(generateCenterRect(drawableBounds, viewport, true),
-				generateCenterRect(drawableBounds, viewport, false),
+		// Zooms out from the centred zoomed rect to the full centred rect by default, or the
+		// reverse when zoom-in is enabled; no randomness.
+		RectF zoomedRect = generateCenterRect(drawableBounds, viewport, true);
+		RectF fullRect = generateCenterRect(drawableBounds, viewport, false);
+		if (mZoomIn) {
+			return new Transition(fullRect, zoomedRect,
+					mTransitionDuration, mTransitionInterpolator);
+		}
+		return new Transition(zoomedRect, fullRect,
 				mTransitionDuration, mTransitionInterpolator);
 	}
 
@@ -89,4 +96,11 @@
 	public void setTransitionInterpolator(Interpolator interpolator) {
 		mTransitionInterpolator = interpolator;
 	}
+
+	/**
+	 * Sets whether each transition zooms in towards the centre instead of zooming out.
+	 */
+	public void setZoomIn(boolean zoomIn) {
+		mZoomIn = zoomIn;
+	}
 }
